The permission helper can only check one permission at a time. Screens that need several permissions together, such as camera plus storage, must loop over hasPermission themselves to decide whether to ask. They also have to work out which permissions are still missing before calling requestPermissions. This logic belongs in the helper. It should answer two questions in one call: whether a whole set of permissions is granted, and which of them are still denied, in the order given. The answers must follow the same rules as hasPermission, including always granted below API 23.

Today the only check is hasPermission(Context, String). On API 23 and up it returns false for a null context. Otherwise it passes the result of PermissionHook.checkSelfPermission through isGranted. Below API 23 it returns true without looking. requestPermissions already takes a String[], so the request side handles sets. The check side does not, which forces every caller with more than one permission to write the same loop and collect the missing names by hand.

I want two public static helpers. hasPermissions(Context, String[]) answers whether every permission in the array is granted. getDeniedPermissions(Context, String[]) returns the denied ones as a String[], in input order. A String[] result can go straight into requestPermissions, which already takes that type. Returning a List would make callers convert it back.

Both helpers are built on hasPermission rather than calling PermissionHook.checkSelfPermission directly. That way the API 23 cutoff, the null-context rule and any patched behaviour behind the PatchProxy dispatch in hasPermission stay in one place. A separate path could drift from the single-permission answer. hasPermissions is defined as "getDeniedPermissions returned nothing", so the two can never disagree.

I considered letting requestPermissions filter out already granted permissions itself. I am not doing that. Callers receive the results in onRequestPermissionsResult keyed by the array they passed, and probably rely on its length and positions. Silently shrinking that array would change what existing callers get. The new helpers are opt-in, and requestPermissions stays exactly as it is.

Some edge cases. A null or empty array has nothing missing, so getDeniedPermissions returns an empty array and hasPermissions returns true. With a null context on API 23 or higher, hasPermission returns false for each entry, so every permission is reported denied and hasPermissions is false. Below API 23, hasPermission is true for everything, so the denied list is empty and hasPermissions is true. That matches the class comment's promise that older versions report granted. A null element inside the array is passed to hasPermission unchanged, same as a single-permission call with null would be today. Duplicates are kept as given, because the helper reports rather than normalises.

For an example, take API 30 with CAMERA granted and RECORD_AUDIO denied. Today a caller asking about {CAMERA, RECORD_AUDIO} has to call hasPermission twice, getting true and then false, and build the missing list itself. With the new lines, getDeniedPermissions returns {RECORD_AUDIO} and hasPermissions returns false. On API 22 with the same input, getDeniedPermissions returns an empty array and hasPermissions returns true. Passing that empty array to requestPermissions is harmless there, since it returns early below 23.

For the code itself, the collection uses java.util.ArrayList and List, so those imports are needed. I write it as a plain for-each loop over the array, not streams, to match the file's plain style. I place hasPermissions directly after hasPermission and getDeniedPermissions directly before requestPermissions, the method whose input it prepares. The new methods skip the PatchProxy preamble: they delegate entirely to hasPermission, which already dispatches, just as onDialogClick and onOpenSettingsClick delegate without their own preamble. The class header comment lists what the class does and what happens below API 23, so it has to mention set checks and report them as all granted there.

A test should pin down several things. On API 23 and up with a mixed grant state, the denied array contains exactly the denied names in input order. hasPermissions is true only when that array is empty. Null and empty input both yield an empty array and true. A null context yields every entry denied on API 23 and up. Below API 23 the denied array is empty regardless of what the hook would report.

@@ -1,7 +1,9 @@
 /*
- * Wraps Android runtime permissions: checking a grant, asking whether to show a rationale,
- * requesting permissions, and showing a dialog that explains the need. Runtime permissions start
- * at API 23, so below that hasPermission and isGranted report granted, shouldShowRationale returns
+ * Wraps Android runtime permissions: checking a grant or a whole set of grants, listing the
+ * permissions of a set that are still denied, asking whether to show a rationale, requesting
+ * permissions, and showing a dialog that explains the need. Runtime permissions start at API 23,
+ * so below that hasPermission, hasPermissions and isGranted report granted,
+ * getDeniedPermissions returns an empty array, shouldShowRationale returns
  * false and requestPermissions does nothing. The dialog's negative button reaches back here
  * through CallbackClickListener, onDialogClick and invokeCallback, while openAppSettings sends the
  * user to this app's system settings page under a request code.
@@ -24,6 +26,9 @@
 import com.sankuai.vss.yxsupplier.R;
 import com.sankuai.youxuan.hook.PermissionHook;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionUtils
 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,6 +68,18 @@
         return result;
     }
 
+    /**
+     * 是否拥有全部权限
+     *
+     * @param context     应用上下文
+     * @param permissions 权限列表，null 或空数组视为全部拥有
+     * @return true=全部有权限，false=至少一个无权限
+     */
+    public static boolean hasPermissions(Context context, String[] permissions)
+    {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
     public static boolean shouldShowRationale(Activity thisActivity, String permission)
     {
         Object[] objArr = {thisActivity, permission};
@@ -75,6 +92,26 @@
             return thisActivity.shouldShowRequestPermissionRationale(permission);
         }
         return false;
+    }
+
+    /**
+     * 获取尚未授予的权限，顺序与传入顺序一致，结果可直接传给 requestPermissions
+     *
+     * @param context     应用上下文
+     * @param permissions 权限列表，null 视为空
+     * @return 未授予的权限，全部拥有时为空数组
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions)
+    {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null)
+            return new String[0];
+        for (String permission : permissions)
+        {
+            if (!hasPermission(context, permission))
+                denied.add(permission);
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int code)
